Mailbox writes do not agree on how a mailbox is named. Delete accepts either Mailbox or Id, but rename rejects a request that gives only Id, and create ignores Id as a name. A delete that names nothing is still sent with an empty name. Only create reports the mailbox on its result row.

Create, rename and delete should all accept Mailbox, or Id when Mailbox is empty, and refuse with a clear message when both are empty. Each successful write should return the affected mailbox as Mailbox and Id, using the new name after a rename. The procedure description should document these inputs.

The three write actions each have their own idea of how a mailbox is identified. Delete looks at Mailbox and, if that is empty, copies Id into the request's mailbox field. Merge looks at Mailbox only and throws "You must specify the name of the existing mailbox." when it is empty, without ever consulting Id. Post only picks its procedure name and command, so nothing in that branch looks at either input.

That is awkward because Id and mailbox are the same thing for this entity. The column arrays pair "mailbox" with "Id", so the Id on a row is simply the mailbox name. A caller who reads a row and wants to rename that mailbox naturally has the Id in hand, and the rename refuses it while the delete accepts it.

The second gap is the delete fallback itself. It sets mailbox from request.get("Id") without looking at what it got. If Id is empty too, the request goes on with an empty mailbox name. The delete command probably rejects that in some way, but a destructive action should not depend on it, and the message the user gets is then whatever the command or the server happens to say.

The third gap is on the way back. In handle, only a response to gmailMailCreateMailbox with a success value of true gets its Mailbox filled in. A successful rename or delete gets nothing from this code, so whether its row names a mailbox rests entirely on the command. For a rename that matters most: the old Id no longer identifies anything, and the caller needs the new one to continue.

I want one rule for naming, held in one place. A small protected method, resolveMailbox, takes the context, the request and the message to use when no name is found. It returns Mailbox if that is non-empty; otherwise it takes Id, throws if that is empty as well, and stores the Id in the request's mailbox field. This is the delete fallback as it stands, with the missing check added, so delete requests that carry a name go through with the same values as before.

Mailbox has to keep winning when both inputs are present. Delete already behaves that way, and a rename today checks Mailbox and does not look at Id at all. Rejecting a mismatch between the two is tempting, but it would break requests that work now, so I leave the precedence alone and say it in the comment and the description.

I also consider reading a rename with Id set and Mailbox set as "rename Id to Mailbox". It looks natural in an UPDATE statement, but it gives Mailbox two meanings depending on whether NewName is there. NewName stays required, with its present message, and it is still checked after the existing name, so a rename that lacks everything gets the same first complaint as today.

For the response I add a field, affectedMailbox, holding the name the mailbox goes by once the write is done. Create and delete store what resolveMailbox returns; rename stores NewName. The alternative is to extend the procedure name test in handle with two more names and work out the right input for each. That would repeat the Mailbox-or-Id decision in a second place, where it could drift from the first. With the field, handle only asks whether there is an affected mailbox and whether the command succeeded. The procedure name is still set by each branch, since a subclass may read it.

The field has to be cleared at the start of execute, next to the existing reset of procedureName. If the same object serves a create and then a Get, a leftover name could otherwise be stamped on a row of the Get that happens to report success. With the reset, the field is empty for Get and handle leaves those responses alone.

Take a rename with Id "Work", NewName "Projects" and no Mailbox. Under the present lines the Mailbox check fails and the exception about the existing mailbox is thrown. Under the new ones resolveMailbox finds Mailbox empty, takes "Work" from Id and sets mailbox to "Work"; NewName passes its check and affectedMailbox becomes "Projects". When the response has success "true", its Mailbox is set to "Projects", and the mailbox-to-Id column pairing makes Id "Projects" too. If the command puts the old name on the response, it is overwritten, which is what I want.

Take a delete with neither input. Today mailbox is set to the empty Id and the branch finishes as if all were well. With the change it throws "You must specify the name of the mailbox to delete." before the command can run. A create with neither input gets the matching message, "You must specify the name of the mailbox to create.". Both are new exceptions from this class, but only for requests that name no mailbox at all.

The success test itself does not change in meaning: a non-empty success value equal to "true" in any letter case. I move it into its own method, isSuccessful, because it now applies to all three writes and the inline condition is hard to read already. What I cannot settle from this code is whether the rename and delete commands report success in the same field as create. They probably do, and it should be checked; if one does not, its rows simply stay as they are now, which is the safe way to be wrong.

Two pieces of text have to follow. The header comment says handle reads the stored procedure name, which stops being true, and it should state the naming rule instead. The description lists only a wildcard input, so I add entries for mailbox, id and newname ahead of it and say that the output id is the new name after a rename. The wildcard entry stays, so other inputs remain described as they are.

Tests should pin down the rule for each write: Mailbox alone, Id alone, both with different values where Mailbox wins, and neither, which must throw without any command being invoked. On the response side, a successful create, rename and delete should each carry the expected name, "Projects" rather than "Work" in the rename above, while a response with success "false" or no success value should not be given one. A write followed by a Get on the same object covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Handles mailbox requests for a Gmail connection by turning the action into a named mailbox
  * command and invoking it with this object as the callback. execute checks credentials, picks the
- * command and fills request fields per action, and stores the context and procedure name that
- * handle later reads for each response. handle copies the lowercase command columns into the
- * entity column names before emitting each row.
+ * command and fills request fields per action, and stores the context and the name of the affected
+ * mailbox that handle later reads for each response. Create, rename and delete all take the mailbox
+ * from Mailbox or, when that is empty, from Id. handle puts the affected mailbox on the response of
+ * a successful write, then copies the lowercase command columns into the entity column names before
+ * emitting each row.
  */
 package AlriNor;
 
@@ -14,14 +16,21 @@
 	protected String procedureName;
 	protected CommandHandler handler;
 	
+	// Name the mailbox goes by once the current write has succeeded: the new name for a rename, the
+	// created or deleted mailbox otherwise. Empty for Get.
+	protected String affectedMailbox;
+	
 	protected String[] sourceColumns = {"Id","MessagesCount","RecentMessagesCount"};
 	protected String[] targetColumns = {"mailbox","messages","recent"};
 
 public String getDescription() {
 	StringBuffer b = new StringBuffer();
 	b.append("<rsb:info                     desc='Perform an operation on Gmail Mailboxes.'>");
+	b.append("<input name='mailbox'         desc='Name of the mailbox to create, rename or delete, or the pattern to list by.' />");
+	b.append("<input name='id'              desc='Name of a single mailbox to get. Also names the mailbox to create, rename or delete when mailbox is empty.' />");
+	b.append("<input name='newname'         desc='New name for the mailbox. Required for a rename.' />");
 	b.append("<input name='*'               desc='Inputs may vary for various operations.' />");
-	b.append("<output name='id'             desc='Id of the returned entity.' />");
+	b.append("<output name='id'             desc='Id of the returned entity, which is the mailbox name. After a rename this is the new name.' />");
 	b.append("<output name='*'              desc='Entities may be returned with many values.' />");
 	b.append("</rsb:info>");
 	return b.toString();
@@ -32,6 +41,8 @@
 	throws ServiceException
 {
 	procedureName = "";
+	// Cleared so that a name left by an earlier write never reaches the rows of this request.
+	affectedMailbox = "";
 	
 	this.context = ctx;
 	
@@ -88,25 +99,30 @@
 		procedureName="gmailMailCreateMailbox";
 		handler=new CreateMailboxCommand();
 		
+		affectedMailbox=resolveMailbox(ctx, request, "You must specify the name of the mailbox to create.");
+		
 	}
 	else if (action.equals("Merge")) {
 		
 		procedureName="gmailMailRenameMailbox";
 		handler=new MailboxRenameCommand();
 
-		if (StringUtil.isEmpty(ctx.getValue("Mailbox"))) 
-			throw GmailMessages.createException("Mailboxes", "You must specify the name of the existing mailbox.", new Object[0]);
-		if (StringUtil.isEmpty(ctx.getValue("NewName"))) 
+		resolveMailbox(ctx, request, "You must specify the name of the existing mailbox.");
+		
+		String newName = ctx.getValue("NewName");
+		if (StringUtil.isEmpty(newName))
 			throw GmailMessages.createException("Mailboxes", "You must specify a NewName for the mailbox.", new Object[0]);
+		
+		// The old name is gone after a rename, so the row has to be identified by the new one.
+		affectedMailbox=newName;
 		
 	} 
 	else if (action.equals("Delete")) {
 		
 		procedureName="gmailMailDeleteMailbox";
 		handler=new MailboxDeleteCommand();
-		// Delete falls back to the Id input as the mailbox name when Mailbox is empty.
-		if (StringUtil.isEmpty(ctx.getValue("Mailbox")))
-			request.set("mailbox",request.get("Id"));
+		
+		affectedMailbox=resolveMailbox(ctx, request, "You must specify the name of the mailbox to delete.");
 
 	}
 	else {
@@ -117,15 +133,34 @@
 	
 }
 
+// Finds the mailbox that a create, rename or delete applies to. Mailbox wins when it is given;
+// otherwise Id stands in for it, because the Id of a mailbox is its name. Throws with
+// missingMessage when both are empty, so no write is sent without a name.
+protected String resolveMailbox(ExecutionContext ctx, FeedEntry request, String missingMessage)
+	throws ServiceException
+{
+	String mailbox = ctx.getValue("Mailbox");
+	if (!StringUtil.isEmpty(mailbox))
+		return mailbox;
+	
+	mailbox = request.get("Id");
+	if (StringUtil.isEmpty(mailbox))
+		throw GmailMessages.createException("Mailboxes", missingMessage, new Object[0]);
+	
+	// The command takes the name from mailbox, so the Id has to be put there.
+	request.set("mailbox",mailbox);
+	return mailbox;
+}
+
 public void handle(FeedEntry response)
 	throws ServiceException
 {
 	
-	// After a successful create, the response carries the requested Mailbox name so it can be
-	// copied into Id below.
-	if (procedureName.equals("gmailMailCreateMailbox")&&(!StringUtil.isEmpty(response.get("success")))&&(response.get("success").toLowerCase().equals("true"))) {
+	// After a successful create, rename or delete, the response carries the affected mailbox so it
+	// can be copied into Id below. For a rename this replaces any old name on the response.
+	if ((!StringUtil.isEmpty(affectedMailbox))&&isSuccessful(response)) {
 		
-		response.set("Mailbox",context.getValue("Mailbox"));
+		response.set("Mailbox",affectedMailbox);
 		
 	}
 	
@@ -137,6 +172,13 @@
 
 
 
+// True when the command reported success as "true" in any letter case. A missing value counts as no
+// success, so a row is only given a name that the command has confirmed.
+protected static boolean isSuccessful(FeedEntry response) throws ServiceException {
+	String success = response.get("success");
+	return (!StringUtil.isEmpty(success))&&success.toLowerCase().equals("true");
+}
+
 public static void copyColumns(FeedEntry response, String[] sourceColumn, String[] destinationColumn) throws ServiceException {
 	// Copies a value only when the source is non-empty and the two names differ ignoring case,
 	// e.g. mailbox=INBOX sets Id=INBOX.
